The publish-goods image grid can append entries and reorder them by dragging, but it has no way to insert an entry at a given spot or take one out again. Today a caller has to edit the live list directly, and then the hidden-cell state, the selected index and the pending drop position, still points at old positions. After a deletion or insertion the wrong cell can vanish on the next render. The adapter should support inserting at a position and removing by position or by the tapped entry, with the hidden cells following the entries they belong to.

The adapter keeps its entries in the public `items` list. Today it changes that list in only two ways: `addItem` appends and notifies, and `moveItem` reorders by inserting before removing, then sets `hideMovedItem` and records `dropPosition`. Everything else is left to callers, who the comment on `items` says must call `notifyDataSetChanged` themselves after changing the list directly. The activity already holds on to the list through `getItems()`, and the shared click listener gets the tapped entry as the delete icon's tag, so removal is probably done by hand on that list right now.

The trouble is that the adapter's hiding state is positional. `getView` hides the cell whose position equals `selectedIndex`, and the cell at `dropPosition` while `hideMovedItem` is set and dragging is off. Both are plain ints that name a slot, not an entry. Changing the list directly shifts every entry after the change point, but these ints stay where they were. So they end up naming a different entry than they did before.

Take the five entries [A,B,C,D,E] with `selectedIndex` 3, meaning D's cell is hidden. If a caller removes B directly and notifies, the list is [A,C,D,E] and `getView` hides position 3, which is now E. D shows again and E vanishes. The same happens with a pending drop: after `moveItem(1, 3)` the list is [A,C,D,B,E], `dropPosition` is 3 and B's cell is meant to stay hidden for one render. If A is removed before that render, the list is [A's gone] [C,D,B,E], and position 3 is E. E is hidden instead of B.

Insertion has the mirror problem. Inserting X at position 0 into [A,B,C,D,E] with `selectedIndex` 3 gives [X,A,B,C,D,E], and position 3 is now C, so C hides instead of D.

What I want is positional insert and remove on the adapter itself, and both must move these two ints along with the entries. The flags live in the adapter and are private or package state apart from `selectedIndex`, so a helper in the activity could not fix `dropPosition` at all. That is why this belongs here and not in the caller. The `moveItem` code already shows the house style: change `items` directly, adjust the state, then call `notifyDataSetChanged`. I follow the same shape.

For insertion at `position`, every entry at or after that index moves up by one. So `selectedIndex` goes up by one when it is `>= position`, and `dropPosition` goes up when `hideMovedItem` is set and `dropPosition >= position`. The `>=` matters. An entry sitting exactly at the insertion index is pushed to the next slot, so its index has to follow. `selectedIndex` uses -1 for "none", and -1 is never `>=` a valid position of 0 or more, so it stays -1 without a separate guard.

I call `items.add(position, item)` first. If the position is out of range, ArrayList throws before any flag is touched, so a bad call leaves the state as it was. `position == getCount()` appends, the same as `addItem`. I leave `addItem` as it is. Appending never shifts an existing index, so it already keeps the flags right, and its callers see no difference.

Removal at `position` is slightly different. Entries after it move down by one, so `selectedIndex > position` drops by one, and the same holds for `dropPosition` while `hideMovedItem` is set. When the removed entry is the hidden one, the hiding must not pass on to whatever slides into its slot. So a `selectedIndex` equal to the removed position becomes -1, and a `dropPosition` equal to it clears `hideMovedItem`. Shifting in that case would hide an unrelated neighbour. The `items.remove(position)` call again comes first, so an out-of-range index throws with the flags untouched. The removed entry is returned, which suits a caller that wants to clean up after it.

In the first example, removing B at 1 with `selectedIndex` 3 now gives [A,C,D,E] with `selectedIndex` 2, and D stays hidden. In the drop example, removing A at 0 with `dropPosition` 3 gives [C,D,B,E] with `dropPosition` 2, which is still B. Removing B itself at 3 instead clears `hideMovedItem`, and no cell is hidden on the next render. Inserting X at 0 with `selectedIndex` 3 gives `selectedIndex` 4, which is D again.

Callers of the delete icon hold the entry, not its index, so I also want removal by entry. I look the entry up by identity rather than with `indexOf`. The tag is the very bean object from the list, and I do not know whether `CityBean` overrides `equals`. If it does, two images with the same name could compare equal, and the wrong one could be removed. A small public lookup that returns -1 for a missing or null entry keeps this reusable. Removal by entry returns false and leaves everything alone when the entry is not in the list, for instance after a double tap. The two overloads take an int and a `CityBean`, so a call with null resolves to the entry version and does not collide with the int version.

Two things need no special handling. The "first" label in `getView` is tied to position 0 at render time, and `setPage(position)` runs on every render. Both follow the new order after `notifyDataSetChanged`. `showLastItem` names the last cell by `items.size() - 1` at render time, so it needs no shifting either. The add button is probably the entry the activity appends last. If so, callers will likely want to insert before it rather than at `getCount()`, but that choice stays with them.

Comments have to match the new behaviour. The class header gets a sentence on the new operations and how they keep the flags aligned. The comment on `items` still says direct edits need `notifyDataSetChanged`, and now adds that they also leave the positional flags unadjusted. `selectedIndex` gains a comment stating its -1 meaning and that only the adapter's own operations keep it on the same cell. Nothing existing changes behaviour: `moveItem`, `addItem`, `getEntry` and `getView` are untouched, and so is everything used by the activity and the drag listener.

A test should pin these cases. Removing before, at and after `selectedIndex` should decrement it, clear it to -1, and leave it alone. The same three cases should hold for `dropPosition` with `hideMovedItem` set. Removing while `hideMovedItem` is false should leave `dropPosition` alone. Inserting at or before both indices should shift them, and inserting after them should leave them alone, with -1 staying -1. An out-of-range index should throw and leave both flags as they were. Removing by an entry that equals one in the list but is a different object should return false.

@@ -4,6 +4,8 @@
  * used as a drawable resource. Each cell also has a delete icon wired to a shared click listener,
  * and moveItem reorders the list. The flags hideMovedItem with dropPosition, dragEnabled,
  * showLastItem and selectedIndex decide which cells getView hides on the next render.
+ * insertItem and removeItem change the list at a position and shift selectedIndex and a pending
+ * dropPosition so they keep naming the same cell.
  */
 package com.evlezo.yhj.activity.adapter;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * This is the live list, also returned by getItems; callers that change it directly must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and selectedIndex and a pending dropPosition are then not adjusted, so
+	 * they may hide the wrong cell. insertItem and removeItem take care of both.
 	 */
 	public ArrayList<CityBean> items;
 
@@ -80,6 +83,22 @@
 			return null;
 		}
 		return items.get(position);
+	}
+
+	/**
+	 * Finds an entry by identity, the way the delete icon's tag refers to it, so two beans that
+	 * happen to compare equal are never confused. Returns -1 when the entry is not in the list.
+	 */
+	public int indexOfEntry(CityBean entry) {
+		if (items == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,6 +171,22 @@
 	}
 
 	/**
+	 * Inserts at position, where position may equal getCount() to append. Cells at or after the
+	 * position move up by one, so selectedIndex and a pending dropPosition follow them. An
+	 * out-of-range position throws from ArrayList.add before anything is changed.
+	 */
+	public void insertItem(int position, CityBean item) {
+		items.add(position, item);
+		if (selectedIndex >= position) {
+			selectedIndex++;
+		}
+		if (hideMovedItem && dropPosition >= position) {
+			dropPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inserting before removing keeps the indices valid. For [A,B,C,D,E], moving 1 to 3 adds B at
 	 * 4 and removing index 1 gives [A,C,D,B,E]. Moving 3 to 1 adds D at 1 and removes the old
 	 * copy, now at 4, giving [A,D,B,C,E].
@@ -172,10 +207,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the entry at position and returns it. If that cell was the hidden selected cell or
+	 * the pending moved cell, its hiding is dropped instead of passing to the next cell; later
+	 * cells move down by one and the flags follow them. An out-of-range position throws from
+	 * ArrayList.remove before anything is changed.
+	 */
+	public CityBean removeItem(int position) {
+		CityBean removed = items.remove(position);
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		if (hideMovedItem) {
+			if (dropPosition == position) {
+				hideMovedItem = false;
+			} else if (dropPosition > position) {
+				dropPosition--;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry, for instance the tag of a tapped delete icon. Returns false and
+	 * leaves the list alone when the entry is not in it.
+	 */
+	public boolean removeItem(CityBean entry) {
+		int position = indexOfEntry(entry);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	public ArrayList<CityBean> getItems() {
 		return items;
 	}
 
+	/**
+	 * Position of the cell getView hides as the selected one, or -1 for none. insertItem and
+	 * removeItem keep it on the same cell; changing the list directly does not.
+	 */
 	public int selectedIndex;
 
 	public void setDragEnabled(boolean dragEnabled) {
